The code that builds a GDT feed template is harder to follow than it needs to be. In `create`, each of the four per-scene control-flag lookups spells out the request's scene and subscene path again, even though the template already holds those two values a few lines earlier. `createFromJsonString` starts from null, reassigns the result inside the try and sets it to null again in the catch, just to return it at the end. Please tidy both factory methods so each step appears once. The templates they produce, the JSON format and the null-on-failure behaviour must not change.

Today `create` copies the ad's display fields, then copies the request's scene data one field at a time through `request.sceneCommData`. After that it makes four calls into `GlobalControlManager`, one per control flag: ignore button, video detail jump, show on top and fullscreen. Each call passes `request.sceneCommData.scene, request.sceneCommData.subscene` again. Just above, the same two values were already stored in `template.scene` and `template.subscene`. So the full request path appears eight more times than it needs to, and the comment above the lookups has to explain separately that the flags are computed only here.

I plan to move the four lookups into one private static helper that takes the template and reads its own `scene` and `subscene`. In `create`, those four lines and their comment become a single call, placed where the lookups are now, after `scene`, `subscene` and `stype` have been set. `template.scene` is an int in this class, since `toJson` writes it with `putIntJo` and `createFromJsonString` reads it with `optInt`. That means the helper passes exactly the values the old lines read from the request, because `template.scene = request.sceneCommData.scene` has just run. The helper keeps the calls in the same order and assigns the same four fields. None of the later assignments in `create` (`action`, `channel`, `type`, `uniqueid`, `uid`) depend on the flags, so moving the lookups out of line changes nothing for them.

I considered capturing `request.sceneCommData` in a local variable and reusing it for every field copy. That would shorten the copy block too. But it means naming the type of `sceneCommData`, and this file does not import it today. I would have to guess its package, and I don't want to. Reading the scene back from the template avoids that. It also makes the helper depend only on what the template holds, which matches what the flags actually depend on.

The comment about restored templates not querying again should stay, but it belongs on the helper. I will rewrite it there to say that the lookup happens once, at creation time, from the template's own scene and subscene. It will also say that `createFromJsonString` deliberately does not call the helper, so a restored template keeps its stored flag values. The short comment left in `create` will only say that the flags depend on scene and subscene, which are set just above. Both comments then stay true.

In `createFromJsonString`, the result starts as null, becomes a new instance inside the try, and is set to null again in the catch before the single return at the end. I will declare the template inside the try and return it right after `uid` is read, and have the catch return null. The outcomes are the same. A string that does not parse makes the constructor throw, so the catch returns null, as before. A null argument makes the constructor throw a `NullPointerException`, which the `Throwable` catch also turns into null. If any `opt` call threw partway through, the old code discarded the partly filled template and returned null, and so does the new code.

Two worked inputs. First, `createFromJsonString("{\"title\":\"a\",\"price\":1.5}")` today returns a template with title "a", price 1.5, every missing int 0, missing strings empty and booleans false. After the change it returns exactly the same. Second, for `createFromJsonString("not json")` both versions return null. For `create`, suppose a request whose `sceneCommData` has scene 1 and subscene 2. Today the four lookups each receive (1, 2). After the change the helper reads `template.scene` as 1 and `template.subscene` as 2 and makes the same four calls with (1, 2).

Nothing outside these two methods needs to change. `ApullTemplateFactory` still calls `createList`, and `TemplateBase` still calls `createFromJsonString`. Neither signature changes, and the helper is private. The key names in `toJson` and the reader stay exactly as they are, so saved JSON still round-trips. `uniqueid` is still the MD5 of `imgUrl`, so `getNativeAd` in the GDT containers finds the same map entry.

To pin this down, a test should build a template through `create` with a known scene and subscene. It should check that the four force flags match what `GlobalControlManager` returns for that pair. It should also serialize the template with `toJsonString`, read it back with `createFromJsonString` and compare every field, with the flags unchanged after the round trip. A second case should check that malformed input and a null string both still yield null.

@@ -106,12 +106,8 @@
         template.forceIgnorePadding = request.sceneCommData.forceIgnorePadding;
         template.showBottomDivider = request.sceneCommData.showBottomDivider;
         template.stype = request.sceneCommData.stype;
-        // These four flags are looked up by scene and subscene once, at creation time. A template
-        // restored from JSON keeps the stored values and does not query again.
-        template.forceHideIgnoreButton = GlobalControlManager.getForceHideIgnoreButtonStatus(request.sceneCommData.scene, request.sceneCommData.subscene);
-        template.forceJumpVideoDetail = GlobalControlManager.getForceJumpVideoDetailStatus(request.sceneCommData.scene, request.sceneCommData.subscene);
-        template.forceShowOnTop = GlobalControlManager.getForceShowOnTopStatus(request.sceneCommData.scene, request.sceneCommData.subscene);
-        template.forceShowFullscreen = GlobalControlManager.getForceShowFullscreenStatus(request.sceneCommData.scene, request.sceneCommData.subscene);
+        // The four control flags depend only on scene and subscene, which are set just above.
+        applyControlFlags(template);
         template.action = request.action;
         template.channel = request.channel;
         template.type = request.getTemplateType(index);
@@ -125,6 +121,20 @@
         nativeAds.put(template.uniqueid, ad); // 更新
 
         return template;
+    }
+
+    /**
+     * Looks up the four per-scene control flags once, at creation time, from the template's own
+     * scene and subscene. A template restored from JSON keeps the stored values and does not query
+     * again, so createFromJsonString does not call this.
+     */
+    private static void applyControlFlags(TemplateGdt template) {
+        int scene = template.scene;
+        int subscene = template.subscene;
+        template.forceHideIgnoreButton = GlobalControlManager.getForceHideIgnoreButtonStatus(scene, subscene);
+        template.forceJumpVideoDetail = GlobalControlManager.getForceJumpVideoDetailStatus(scene, subscene);
+        template.forceShowOnTop = GlobalControlManager.getForceShowOnTopStatus(scene, subscene);
+        template.forceShowFullscreen = GlobalControlManager.getForceShowFullscreenStatus(scene, subscene);
     }
 
     /**
@@ -186,10 +196,9 @@
      * false, 0, an empty string, or NaN for price from optDouble.
      */
     public static TemplateGdt createFromJsonString(String s) {
-        TemplateGdt template = null;
         try {
             JSONObject jo = new JSONObject(s);
-            template = new TemplateGdt();
+            TemplateGdt template = new TemplateGdt();
             template.isApp = jo.optBoolean("isApp");
             template.title = jo.optString("title");
             template.desc = jo.optString("desc");
@@ -222,10 +231,10 @@
             template.type = jo.optInt("type");
             template.uniqueid = jo.optString("uniqueid");
             template.uid = jo.optString("uid");
+            return template;
         } catch (Throwable e) {
-            template = null;
-        }
-        return template;
+            return null;
+        }
     }
 
 }
